The tests for the calibration cycle indices pin each requirement at only one or two hand-picked cycle counts. For the every-N-cycles requirement nothing covers an interval longer than the science run, or an interval of one. The claim that a missing cycle count behaves like a single cycle is made only in a comment, and the "never" requirement is tried with one count. Please extend the cases so that each rule is checked over a whole range of short runs, with failures that say which combination broke. A misplaced calibration costs observing time, so these rules deserve firmer cover.

The present cases are single points. The every-N-cycles requirement is tried with an interval of 2 over 5 cycles and an interval of 3 over 6 cycles, the before-and-after requirement with 4 cycles and with null, and the never requirement with 3 cycles. Each is a sensible example, but the rule behind it is general: the start, the multiples and the end for the first, the two ends for the second, nothing for the third.

The gap matters most for the every-N-cycles requirement, because both examples have an interval shorter than the run. Suppose the helper added the closing index only when the run is longer than the interval. Both examples would still pass, since 5 is more than 2 and 6 is more than 3. An interval of 8 over 5 cycles would then give just 0, where the rule asks for 0 and 5. Today no assertion asks that question; with the new case the expected list is 0, 5 and such a slip fails at once.

The other extreme is an interval of 1, where every index is a multiple. Over 3 cycles the rule gives 0, 1, 2, 3, with the end appearing once because it is itself a multiple. I want both extremes written out as literal lists, since they are the cases a reader is most likely to wonder about, and a literal is easier to trust than a computed expectation.

Beyond those, I want a sweep over all intervals and all cycle counts from 1 to 12. That needs an expected list for each pair, so I add startMultiplesAndEnd, which walks the indices from 0 to the cycle count and keeps an index if it divides evenly by the interval or is the last one. For an interval of 4 over 10 cycles it yields 0, 4, 8, 10; for an interval of 5 over 10 cycles it yields 0, 5, 10 with no repeated end. Testing each index once means the expected list is ascending and free of duplicates by construction.

The alternative is to assert properties only: first element 0, last element equal to the cycle count, inner elements multiples. I prefer the full list, because properties of that kind can all hold while a multiple is missing from the middle. The cost is that the test restates the rule, but it does so in a form simple enough to check by eye, and the literal examples guard against the restatement itself being wrong.

For the before-and-after requirement, the comment says that null cycles give 0 and 1, the same as a single cycle, yet only the null half is asserted there. A loop from 1 to 12 expecting 0 and the cycle count covers the single cycle directly, so the comparison in the comment rests on a check. The never requirement gets the same range, expecting an empty list each time; its present count of 3 falls inside that range, so that check is kept. I leave the boolean given to BeforeAndAfterScienceRequirement at false, because these lines do not say what true should change.

All three loops share one limit, MAX_CYCLES, set to 12. It is large enough to include intervals that divide the run, intervals that do not and intervals longer than the run, while giving only 144 pairs for the every-N-cycles sweep. Each assertion inside a loop carries a message naming the cycle count, and the interval where there is one, since a bare list mismatch would not reveal which pass failed. I start at 1 rather than 0, because neither the existing comments nor the assertions say what a run of no cycles should give, and a test should not settle that by accident.

The production helper is probably already in line with all of this, as the new expectations only carry the stated rules to further inputs, but that still has to be checked by running the tests. If a combination does fail, the helper should be looked at before the expectation is. The only other need is an import of ArrayList for building the expected lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
  * The cycle indices at which calibrations are inserted between the science cycles.
  */
 public class CalibrationHelperTest {
+
+    // The largest cycle count, and the largest interval, that the tests looping over a range try.
+    private static final int MAX_CYCLES = 12;
 
     private static Calibration calibration(final CalibrationRequirement requirement) {
         return new Calibration() {
@@ -60,6 +64,33 @@
         // With 6 cycles the end is itself a multiple of 3, so it appears only once.
         assertEquals(Arrays.asList(0, 3, 6),
                 calibration(new EveryNCyclesRequirement(3)).calibrationIndices(6L, null));
+        // An interval longer than the run has no multiple inside it, so the start and the end remain.
+        assertEquals(Arrays.asList(0, 5),
+                calibration(new EveryNCyclesRequirement(8)).calibrationIndices(5L, null));
+        // With an interval of 1 every index is a multiple, including the end.
+        assertEquals(Arrays.asList(0, 1, 2, 3),
+                calibration(new EveryNCyclesRequirement(1)).calibrationIndices(3L, null));
+    }
+
+    // The indices from 0 to cycles that are multiples of n, and the end even if it is not one.
+    private static List<Integer> startMultiplesAndEnd(int n, int cycles) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index <= cycles; index++) {
+            if (index % n == 0 || index == cycles) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    @Test
+    public void everyNCyclesFollowsItsRuleForAllShortRuns() {
+        for (int n = 1; n <= MAX_CYCLES; n++) {
+            for (int cycles = 1; cycles <= MAX_CYCLES; cycles++) {
+                assertEquals("every " + n + " of " + cycles + " cycles", startMultiplesAndEnd(n, cycles),
+                        calibration(new EveryNCyclesRequirement(n)).calibrationIndices((long) cycles, null));
+            }
+        }
     }
 
     @Test
@@ -69,10 +100,18 @@
         // Null cycles give the indices 0 and 1, the same as a single cycle.
         assertEquals(Arrays.asList(0, 1),
                 calibration(new BeforeAndAfterScienceRequirement(false)).calibrationIndices(null, null));
+        // The range starts with the single cycle that the null case is compared to.
+        for (int cycles = 1; cycles <= MAX_CYCLES; cycles++) {
+            assertEquals("before and after " + cycles + " cycles", Arrays.asList(0, cycles),
+                    calibration(new BeforeAndAfterScienceRequirement(false)).calibrationIndices((long) cycles, null));
+        }
     }
 
     @Test
     public void neverGivesNoIndex() {
-        assertEquals(Collections.emptyList(), calibration(new NeverRequirement()).calibrationIndices(3L, null));
+        for (int cycles = 1; cycles <= MAX_CYCLES; cycles++) {
+            assertEquals("never in " + cycles + " cycles", Collections.emptyList(),
+                    calibration(new NeverRequirement()).calibrationIndices((long) cycles, null));
+        }
     }
 }
